The button group data hands several of its values over in a form nobody can use directly. Number and title colours are text, each button's link is a raw map, and the level list has no element type, so every consumer must parse, cast and guard against bad content on its own.

Let the data itself also offer usable forms: colours as ARGB integers with a caller-chosen fallback for missing or malformed text, a platform's link entries as text in their original positions, and levels as whole numbers. Everything the existing accessors return must stay as it is.

The class comment states the present position plainly: nothing has a derived value, and every getter returns what was last stored. For plain display text that is fine. For three kinds of value it means the bean stops one step short of being useful, because the stored form is not the form a consumer needs.

Colours are the clearest case. The comment above num_color says they stay raw strings and that conversion is left to the reader. The setters for num_color and title_color assign without checking, so null, a stray word or a truncated code is stored as readily as a good colour. Whoever draws a button has to deal with that, twice per button.

The link has a similar problem in a different shape. It is declared as a raw LinkedTreeMap, so a lookup yields an Object, and any consumer has to know that a key such as h5 leads to a list and has to cast to reach it. A wrong guess compiles and then fails at run time with a ClassCastException.

The level list is the subtlest. Its type is List<?>, and the comment beside it tells callers to check or cast each item. Since the map type is Gson's own, these beans are probably filled by Gson, and by default Gson turns a number in an open-typed list into a Double. A level sent as 1 is then held as 1.0, so comparing it with the Integer 1 by equals gives false, and so does comparing its text with "1". It is an easy mistake to make and a quiet one.

I considered changing the field types: int colours, a typed map, a List<Integer>. That would be tidier on paper but wrong here. The getters and setters are public with their present types, and the fields mirror the incoming data, so a retyped field could make a whole page fail to load over one odd value. Keeping storage raw and adding readings beside it leaves both the data format and the callers alone.

I also want these readings to look different from the getters. The getters promise the last stored value, and that promise is worth keeping literal. So the new methods start with read: readNum_color, readTitle_color, readLink and readLevels. They compute on each call and store nothing, which means a later setter call is always reflected and there is no second copy to fall out of step. It also avoids a new property appearing to any tool that discovers properties through get methods.

For colours I accept exactly a hash followed by six or eight hexadecimal digits, after trimming surrounding whitespace. Six digits mean an opaque colour, so the alpha byte has to be filled in; eight digits already carry alpha first. Take "#ff0101": today getNum_color returns that text and nothing more. With the change it still does, and readNum_color gives 0xffff0101, which is -65279 as an int. For "#cc3c6ef5" readTitle_color gives 0xcc3c6ef5, keeping the translucent cc alpha.

The pattern check comes before the number parsing on purpose. Long.parseLong accepts a leading sign, so a length check alone would let "#-12345" through as a six-character body and produce a nonsense colour. Matching hexadecimal digits first closes that off and also makes a catch block unnecessary, because eight hexadecimal digits always fit a long. The platform's own colour parser would be an alternative, but it throws on bad text and would tie this plain data class to the graphics package for very little arithmetic.

What to return for bad text is not something the bean can decide. A number and a title probably want different defaults, and an invented black or transparent could hide a button's text. The caller therefore passes the fallback, and it comes back for null, for a three-digit shorthand, for a colour name and for anything else outside the two accepted forms.

For links, readLink takes the platform key and returns a list of strings. An unset map, an unknown key or a value that is not a list all give an empty list. Position matters inside the list, since the entries carry no names of their own and a consumer can only tell them apart by index. So an entry that is not text becomes null and is not skipped; dropping it would shift every later entry by one. With an h5 list holding "a", 5.0 and "b", the reading is "a", null, "b". I leave the meaning of each position undecided, because the class gives no ground for naming them.

Levels go the other way: order is kept, but items that cannot be read as whole numbers are left out, because a level is identified by its value and a null among them would only invite an unboxing failure. I go through BigDecimal and intValueExact, which treats 1.0, "1" and "1.0" alike as 1, while 1.5, text such as "vip" and anything outside the int range is refused. A plain intValue call on the Number would turn 1.5 into 1, quietly granting a match that the data does not contain.

One consequence deserves a sentence in the method comment: readLevels returns an empty list both for an unset list and for a list with no usable item. Whether an empty list means everyone or no one is a display rule, and I do not want to settle it in a data class. A caller who needs the difference can still ask getLevel, which keeps returning null when nothing was set.

Existing use should be unaffected. The group view takes the content's entry list and the content style through the present getters and picks entries by index; none of those signatures or results move. Moving that view over to the new readings would be a sensible follow-up, but its present handling of bad colours has to be checked first. The comments do need attention: the class comment denies any derived value, and the notes on num_color and level push conversion onto the reader, so all three have to describe the new situation.

Tests should pin the two colour forms with the exact values above, and the fallback for null, "#f00", "#-12345" and "red". For links they should cover an unset map, a missing key, a value that is not a list, and a non-text entry in the middle keeping its place. For levels, a list of 1.0, "2", 2.5, "vip" and null should read as 1 and 2, with getLevel still returning the very list that was stored. It is also worth one check that calling a setter after a reading changes the next reading, since that is what computing on demand is meant to guarantee.

@@ -2,8 +2,9 @@
  * Describes a group of number-and-title buttons. ContentBean carries a list of ContentArrBean
  * entries, each with display text, colors and a raw link map. DataButtonContentStyle adds two
  * integer sizes to the shared ContentStyle, and ShowControllerBean carries an untyped level list.
- * Nothing here has a default or a derived value, so every getter returns what was last stored:
- * null for unset objects and 0 for unset sizes.
+ * Every getter returns what was last stored: null for unset objects and 0 for unset sizes.
+ * The read methods turn the raw colors, link map and level list into typed values; they work
+ * them out on each call and never change what is stored.
  */
 package com.callario.lib_component.bean.template;
 
@@ -11,6 +12,8 @@
 import com.callario.lib_component.bean.base.BaseViewObject;
 import com.callario.lib_component.bean.element.ContentStyle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataButtonGroupBean extends BaseViewObject {
@@ -44,7 +47,8 @@
 
     public static class ShowControllerBean {
         /**
-         * The element type is left open, so callers must check or cast each item themselves.
+         * The element type is left open, so an item may be a number or text; readLevels gives
+         * the items as whole numbers.
          */
         private List<?> level;
 
@@ -54,6 +58,36 @@
 
         public void setLevel(List<?> level) {
             this.level = level;
+        }
+
+        /**
+         * The levels as whole numbers, in stored order. 1, 1.0 and "1" all read as 1; items that
+         * are not whole numbers are left out. Empty when the list is unset or has no usable item,
+         * so use getLevel to tell those cases apart.
+         */
+        public List<Integer> readLevels() {
+            List<Integer> levels = new ArrayList<>();
+            if (level == null) {
+                return levels;
+            }
+            for (Object item : level) {
+                Integer number = toWholeNumber(item);
+                if (number != null) {
+                    levels.add(number);
+                }
+            }
+            return levels;
+        }
+
+        private static Integer toWholeNumber(Object item) {
+            if (!(item instanceof Number) && !(item instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
 
@@ -82,8 +116,8 @@
 
             private String num_text;
             /**
-             * Colors are kept as raw strings rather than turned into int as some other beans here
-             * do, so conversion is left to the reader.
+             * Colors are stored as raw strings rather than turned into int as some other beans
+             * here do; readNum_color and readTitle_color do the conversion.
              */
             private String num_color;
             private String title_text;
@@ -110,6 +144,13 @@
                 this.num_color = num_color;
             }
 
+            /**
+             * The number color as an ARGB int, or fallback when it is unset or malformed.
+             */
+            public int readNum_color(int fallback) {
+                return parseColor(num_color, fallback);
+            }
+
             public String getTitle_text() {
                 return title_text;
             }
@@ -126,12 +167,53 @@
                 this.title_color = title_color;
             }
 
+            /**
+             * The title color as an ARGB int, or fallback when it is unset or malformed.
+             */
+            public int readTitle_color(int fallback) {
+                return parseColor(title_color, fallback);
+            }
+
             public LinkedTreeMap getLink() {
                 return link;
             }
 
             public void setLink(LinkedTreeMap link) {
                 this.link = link;
+            }
+
+            /**
+             * The link entries stored for one platform key, such as h5 or applet. Entries keep
+             * their positions, so one that is not text is given as null. Empty when the link is
+             * unset or holds no list for that key.
+             */
+            public List<String> readLink(String platform) {
+                List<String> entries = new ArrayList<>();
+                Object stored = link == null ? null : link.get(platform);
+                if (stored instanceof List) {
+                    for (Object entry : (List<?>) stored) {
+                        entries.add(entry instanceof String ? (String) entry : null);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Accepts #RRGGBB, which is taken as opaque, and #AARRGGBB.
+             */
+            private static int parseColor(String color, int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String text = color.trim();
+                if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                    return fallback;
+                }
+                long argb = Long.parseLong(text.substring(1), 16);
+                if (text.length() == 7) {
+                    argb |= 0xff000000L;
+                }
+                return (int) argb;
             }
         }
     }
